A row in the document's bottom settings list that has no button action shows its description as plain text. When that description is missing or contains only whitespace, the list still shows the row, so the user sees an unexplained empty gap between the real lines and buttons. Such rows should not appear at all, however the list is handed to the adapter. The adapter's item count and positions should then cover only the rows that are shown. Button rows must always stay, whatever their description holds, and descriptions that do contain text must appear exactly as they do today.

Every BottomGroupItem that reaches this adapter becomes a row. getItemViewType looks only at bottomButtonAction, so an item whose action is NOT_SET gets the INFORMATIVE view type whether or not it has anything to say. InformativeViewHolder.bind then assigns bottomGroupItem.description to the TextView without examining it. Nothing between the submitted list and the bound view asks whether there is text to display.

The visible effect comes from how TextView measures itself. A TextView with empty text still reserves the height of one line, so a blank description produces an empty band instead of nothing. A description made of spaces behaves the same way, and so does a null one, because TextView treats null text as empty. The band looks like a layout fault, and it separates rows that should sit next to each other.

The first remedy that suggests itself is to hide the view in InformativeViewHolder.bind. I do not want that, because setting a RecyclerView child to GONE does not remove its space: the standard layout managers still measure the child and lay it out. I would have to force the height to zero and restore it on every later bind, since holders are recycled. Even then the row would remain an item, so a divider decoration could still draw a line for it and it would still count as a position.

The better point is before the items become rows. The class extends ListAdapter, so every list enters through submitList, and I can leave the blank text rows out there. The diff then works only on rows that are really shown. If a description changes from text to blank, the diff sees a removal, and if it changes back, the diff sees an insertion. Both get the ordinary item animations without any extra code.

ListAdapter has two submitList overloads, one of which takes a commitCallback, and each passes its list straight to the differ instead of calling the other. Overriding only one would leave the gap in place for anyone who uses the other, so both have to filter. A null list must stay null, because that is how a caller clears the adapter. The safe call with let gives exactly that. The commitCallback goes through to super unchanged, so it still runs once the submitted list is in place.

The filter has to know which items are text rows. I could compare bottomButtonAction with NOT_SET directly, but that would repeat a decision that the when in getItemViewType already makes, and the two could drift apart if another action were later shown as plain text. I therefore move the when into viewTypeOf, which takes an item and returns the BottomGroupItemsViewTypeEnum constant, and getItemViewType returns the value of that constant. The mapping itself does not change, and the when remains exhaustive, so a new action still fails to compile until it is given a view type.

Take three items in this order: a NOT_SET item with the description "Expires soon", a NOT_SET item with the description "", and a DELETE_GROUP item. Today the adapter holds three items. Position 1 is an INFORMATIVE row with nothing in it, and the delete button is at position 2. With the filter, the adapter holds two items, and the delete button is at position 1 with the same DELETE_BUTTON view type as before. If the DELETE_GROUP item also has an empty description, it still stays, because the blank check applies only to INFORMATIVE items.

I use isNullOrBlank so that null, empty and whitespace-only descriptions are all covered, whether or not the property is declared nullable. I do not trim descriptions that contain text: " Expires soon" is bound with its leading space, as it is today. If every item is a blank text row, the adapter simply ends up empty.

One detail concerns list identity. ListAdapter skips the diff when it receives the same list instance again, and always copying the list would lose that shortcut. I therefore return the caller's own list when it has no blank text row, and build a new list only when something must be left out. The cost of the check is small, since a group of bottom rows is probably short. The visible consequence for callers is that itemCount, currentList and positions no longer include the omitted rows. SettingsFrameworkFragment creates the adapter from its presenter, and the constructor stays as it is, but any code that maps positions back to its own list should still be checked.

Tests should pin down the three-item example through both overloads, including that the commitCallback runs. They should also cover null and whitespace-only descriptions, a button item with a blank description that is kept, and a list that contains only blank text rows. A further case should submit a text description and then the same id with a blank one, and expect the row to disappear. Finally, submitting null should still leave the adapter empty.

@@ -3,7 +3,8 @@
  * no action gives a plain text line, and every other action gives a button. getItemViewType turns
  * the action into a view type int, onCreateViewHolder turns that int back into the enum to build
  * the holder and attach its callback method, and onBindViewHolder fills in the item's text or
- * enabled state. Diffing matches rows by item id.
+ * enabled state. submitList leaves out plain text rows whose description is missing or blank, so
+ * they never become rows. Diffing matches the remaining rows by item id.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters
 
@@ -26,23 +27,60 @@
 /**
  * The rows below a document's settings: its description lines and its buttons (delete, update,
  * remind me later, maintenance records), each reported to the callback. A button the user may
- * not use is disabled.
+ * not use is disabled. A description line without any text is not shown at all, so the item count
+ * and the positions cover only the rows that are shown.
  */
 class BottomGroupItemsAdapter(
     private val callback: BottomItemActionCallback
 ) : ListAdapter<BottomGroupItem, BaseBottomGroupViewHolder>(DIFF) {
 
     /**
+     * Leaves out the description lines that have no text before the list is diffed. A null list
+     * still clears the adapter.
+     */
+    override fun submitList(list: List<BottomGroupItem>?) {
+        super.submitList(list?.let { withoutBlankDescriptions(it) })
+    }
+
+    /**
+     * ListAdapter does not route one overload through the other, so this one has to filter too.
+     * The commitCallback is passed on unchanged.
+     */
+    override fun submitList(list: List<BottomGroupItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { withoutBlankDescriptions(it) }, commitCallback)
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)).value
+
+    /**
      * The when covers every action, so a new enum value will not compile here until it gets a view
-     * type; for example, DELETE_GROUP yields DELETE_BUTTON's value.
+     * type; for example, DELETE_GROUP yields DELETE_BUTTON.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position).bottomButtonAction) {
+    private fun viewTypeOf(item: BottomGroupItem): BottomGroupItemsViewTypeEnum = when (item.bottomButtonAction) {
         BottomButtonActionEnum.NOT_SET -> BottomGroupItemsViewTypeEnum.INFORMATIVE
         BottomButtonActionEnum.DELETE_GROUP -> BottomGroupItemsViewTypeEnum.DELETE_BUTTON
         BottomButtonActionEnum.UPDATE_GROUP -> BottomGroupItemsViewTypeEnum.UPDATE_BUTTON
         BottomButtonActionEnum.SET_DOCUMENT_UPDATE_REMINDER -> BottomGroupItemsViewTypeEnum.SET_REMINDER_BUTTON
         BottomButtonActionEnum.VIEW_MAINTENANCE_RECORDS -> BottomGroupItemsViewTypeEnum.MAINTENANCE_RECORD_BUTTON
-    }.value
+    }
+
+    /**
+     * The given list itself is returned when there is nothing to leave out, so ListAdapter can
+     * still skip the diff when it receives the same instance again.
+     */
+    private fun withoutBlankDescriptions(items: List<BottomGroupItem>): List<BottomGroupItem> =
+        if (items.any { isBlankDescription(it) }) {
+            items.filterNot { isBlankDescription(it) }
+        } else {
+            items
+        }
+
+    /**
+     * True only for a plain text row with nothing to show. A button row is kept whatever its
+     * description holds, because its button must stay reachable.
+     */
+    private fun isBlankDescription(item: BottomGroupItem): Boolean =
+        viewTypeOf(item) == BottomGroupItemsViewTypeEnum.INFORMATIVE && item.description.isNullOrBlank()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBottomGroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -89,6 +127,7 @@
 
     private class InformativeViewHolder(private val textView: TextView) : BaseBottomGroupViewHolder(textView) {
         override fun bind(bottomGroupItem: BottomGroupItem) {
+            // submitList has already left out blank descriptions, so there is always text to show.
             textView.text = bottomGroupItem.description
         }
     }
